When a web page asks the app to write the calendar reminders, it never learns what happened. The call can stop silently at the ad gate, when the remote config turns the feature off, when calendar permission is refused, when the tag is not one the app handles, or while a previous insert is still running. The background insert can also fail without anyone hearing about it. The page should get one result for every request, with the tag it passed and a numeric code, through a page-side callback named onWriteCalendarResult(tag, code). The codes are 0 for success, 1 for disabled by the ad gate, 2 for not supported by config, 3 for permission denied, 4 for an unknown tag, 5 for busy and 6 for failed. Pages that do not define the callback must keep working as before.

Today writeCalendar starts a chain: an ad gate, an asynchronous remote config request, a permission check on an Activity, and finally a background insert of seven reminder events. Every stage can end the chain, and each one does so with a bare return. The bridge already has a way to talk back to the page. The reward-code dialog close is pushed to the page by evaluating a script on the LuckWebFragment held in fragmentRef and on a LuckWebActivity host. The calendar path never uses it, so a page that asked for reminders cannot tell success from refusal and cannot show the user anything sensible.

The clearest sign of the gap is in onCalendarPermissionResult. For an unsupported tag it builds a message, "不支持该操作:" plus the tag, and then drops it into a local variable nobody reads. Someone plainly meant to report that case and never did. The same goes for the calendarWriting guard. A second request made while the first is inserting simply returns, so the page cannot tell "busy" from "done".

I want one result per request and a small, fixed set of codes. They are 0 when the insert finishes, 1 when the ad gate stops it, 2 when the config is missing or isSupportWriteCalendar is false, 3 when permission is still missing after the request, 4 when the tag is not WRITE_CALENDAR_AFTER_GET_LOTTERY on the post-grant path, 5 when calendarWriting is already set, and 6 when the background task throws. I keep them as private int constants next to calendarWriting, because they belong to the same feature. Page authors rely on the numbers, not the names, so the names can stay private.

Delivery reuses what onRewardCodeClosed already does. I pull its fragment-then-activity logic into one helper that takes a script, and onRewardCodeClosed calls it with the same "javascript:onRewardCodeDialogClose()" string. That keeps its behaviour identical and avoids a second copy of the fragmentRef null check and the two instanceof casts. The calendar notifier builds its script and hands it to that helper through runOnActivity, because two of the reporting points run off the UI thread. The ad-gate return runs on the JavaScript bridge thread, and the config callback runs wherever ConfigManager delivers it. runOnActivity is probably what moves work onto the Activity in the base bridge, as it does for every other method here. If no Activity is available, the result is probably just dropped, which is no worse than today.

The script has to survive arbitrary tags. A tag with a quote in it would break a naively concatenated call. So I quote it with JSONObject.quote, which is already on hand through the org.json import and returns a valid string literal, including "" for a null tag. A page that never defines the callback must not start throwing ReferenceErrors, so the call is wrapped in a typeof check for a function. The full script for a denied permission on the lottery tag is therefore the javascript: prefix, then an if on typeof onWriteCalendarResult being 'function', then onWriteCalendarResult("WRITE_CALENDAR_AFTER_GET_LOTTERY",3) inside the braces.

The insert itself needs the tag to report under, but insertCalendarEvents is public final and takes only a Context and a RemoteConfig. Other code may call it, so I keep that signature. It now delegates to a private three-argument version with a null tag, and its results go to the page with an empty tag. The two internal call sites, the already-granted branch in checkCalendarPermission and the post-grant branch in onCalendarPermissionResult, pass the real tag. Changing the public method to take a tag would break any caller of the two-argument form. Having the private version not report when the tag is null would leave pages that call writeCalendar(null) unanswered, since JavaScript null arrives as null.

Inside the task, success goes in onSuccess, which was empty. Failure needs an onFail override. SimpleTask already implements onFail by logging, so I call super first to keep that log and then report code 6. onDone still clears calendarWriting exactly as before. In the utility library onSuccess or onFail runs first and onDone right after on the same delivery thread. So by the time the posted script reaches the page and the page could possibly react with a new writeCalendar call, the guard is already released. A re-request also goes back through the asynchronous config fetch anyway.

The busy case moves from a one-line "if (calendarWriting) return;" to a block that reports code 5 before returning. The guard keeps the same meaning: no second insert while one runs. Only the silence goes away. I update the field's comment so it no longer says the call just returns.

The tag behaviour between the two permission paths stays as it is. The already-granted branch still inserts for any tag, and only the post-grant branch restricts inserts to WRITE_CALENDAR_AFTER_GET_LOTTERY. The asymmetry looks odd, but other pages may depend on it, and this work is about reporting, not about which tags insert. The unused message variable in the else branch is replaced by the code 4 report, which is what it was evidently meant to become.

Two examples pin the difference. First, the page calls writeCalendar("WRITE_CALENDAR_AFTER_GET_LOTTERY"), ads are allowed, config supports writing, permission is missing and the user refuses. Today nothing reaches the page. Afterwards the page's onWriteCalendarResult receives "WRITE_CALENDAR_AFTER_GET_LOTTERY" and 3. Second, the page calls writeCalendar("OTHER") with permission already granted. Today seven events are inserted silently. Afterwards the same seven events are inserted and the callback receives "OTHER" and 0. If permission had only just been granted, it would receive "OTHER" and 4 with nothing inserted, which matches today's insert behaviour.

The comments have to stay true. The file header describes the chain and now also says each stopping point and the insert's outcome go back to the page. The javadoc of writeCalendar names the callback. The javadoc of onCalendarPermissionResult keeps its note about re-checking permission and gains a line about reporting. The insert's javadoc moves to the private version, and the public one says it reports under an empty tag. The comment on onRewardCodeClosed still holds, because it still tells both hosts.

Hosts keep working as they do now. With the Activity-only constructor fragmentRef is null, and only a LuckWebActivity host hears the result. With a MainActivity host and a LuckWebFragment, only the fragment hears it. This is the same reach the reward-code close notification has.

A test should drive each exit. The ad gate closed gives 1. A null config or one with writing off gives 2. A refused permission gives 3. An unknown tag after a fresh grant gives 4. A second call while calendarWriting is true gives 5 and inserts nothing. An exception thrown from the insert gives 6 and leaves calendarWriting false afterwards. A normal run gives 0 once, after all seven events are written. It should also check that a tag containing a double quote reaches the page intact, and that the reward-code close still evaluates the same script on both hosts.

Nothing else in the bridge needs to change. The lottery, step and floating-packet methods don't touch this path. No import is needed, since JSONObject, Fragment, LuckWebFragment and LuckWebActivity are all already imported.

@@ -4,7 +4,9 @@
  * toggle the floating packet. Most of them hop onto an Activity through runOnActivity from the
  * base bridge. Results are sent back to the page by evaluating scripts on the LuckWebFragment held
  * in fragmentRef, or on LuckWebActivity. Calendar writing runs as a chain: ad gate, remote config,
- * permission, then a background insert guarded by calendarWriting.
+ * permission, then a background insert guarded by calendarWriting. Every step that stops the
+ * chain, and the insert's success or failure, is reported to the page through
+ * onWriteCalendarResult(tag, code).
  */
 package app.util.bridge;
 
@@ -60,9 +62,20 @@
 
     /**
      * Set while a background insert runs and cleared in onDone, so a call made during that time
-     * returns without inserting again.
+     * reports CALENDAR_RESULT_BUSY to the page and returns without inserting again.
      */
     public boolean calendarWriting = false;
+
+    /**
+     * Result codes passed to the page's onWriteCalendarResult(tag, code) callback.
+     */
+    private static final int CALENDAR_RESULT_OK = 0;
+    private static final int CALENDAR_RESULT_DISABLED = 1;
+    private static final int CALENDAR_RESULT_UNSUPPORTED = 2;
+    private static final int CALENDAR_RESULT_PERMISSION_DENIED = 3;
+    private static final int CALENDAR_RESULT_UNKNOWN_TAG = 4;
+    private static final int CALENDAR_RESULT_BUSY = 5;
+    private static final int CALENDAR_RESULT_FAILED = 6;
 
     public LuckWebJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -75,6 +88,7 @@
     /**
      * 写入日历提醒.
      * 目前 tag 为 WRITE_CALENDAR_AFTER_GET_LOTTERY 时插入7条提醒事件.
+     * The outcome is sent back to the page as onWriteCalendarResult(tag, code), once per call.
      *
      * @param tag 操作的标识
      */
@@ -83,6 +97,7 @@
         // The same ad gate as the splash ad, so calendar writing is skipped when ads are
         // restricted or switched off.
         if (AdUtil.isRestricted() || TextUtils.equals("0", AdUtil.getSwitchValue())) {
+            notifyCalendarResult(tag, CALENDAR_RESULT_DISABLED);
             return;
         }
         // The config arrives asynchronously, and the tag is carried into the callback.
@@ -92,7 +107,8 @@
     private void writeCalendarEvent(String tag, RemoteConfig config) {
         // 检查是否支持日历写入功能
         if (config == null || !config.isSupportWriteCalendar()) {
-            // 不支持则直接返回
+            // 不支持则通知页面后返回
+            notifyCalendarResult(tag, CALENDAR_RESULT_UNSUPPORTED);
             return;
         }
         // 支持则在 Activity 中检查权限
@@ -110,7 +126,7 @@
         // 判断是否已获得日历权限
         if (CalendarHelper.hasCalendarPermission(activity)) {
             //已有权限，直接插入事件
-            insertCalendarEvents(activity.getApplicationContext(), config);
+            insertCalendarEvents(activity.getApplicationContext(), config, tag);
         } else {
             // 无权限时，请求对应权限
             PermissionRequest.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, (permissions, grants) ->
@@ -121,27 +137,40 @@
     /**
      * Permission is checked again from the activity instead of reading the grants array. Only the
      * tag WRITE_CALENDAR_AFTER_GET_LOTTERY inserts after a grant, while the already-granted path
-     * in checkCalendarPermission inserts for any tag.
+     * in checkCalendarPermission inserts for any tag. A refused permission and an unknown tag are
+     * both reported to the page.
      */
     private void onCalendarPermissionResult(Activity activity, String tag, RemoteConfig config, String[] permissions, int[] grants) {
-        // 权限授予失败，直接返回
+        // 权限授予失败，通知页面后返回
         if (!CalendarHelper.hasCalendarPermission(activity)) {
+            notifyCalendarResult(tag, CALENDAR_RESULT_PERMISSION_DENIED);
             return;
         }
         // 根据 tag 执行对应的业务逻辑
         if ("WRITE_CALENDAR_AFTER_GET_LOTTERY".equals(tag)) {
-            insertCalendarEvents(activity.getApplicationContext(), config);
+            insertCalendarEvents(activity.getApplicationContext(), config, tag);
         } else {
-            String msg = "不支持该操作:" + tag;
-        }
+            // 不支持该操作
+            notifyCalendarResult(tag, CALENDAR_RESULT_UNKNOWN_TAG);
+        }
+    }
+
+    /**
+     * Inserts the reminders without a tag; the result is reported to the page with an empty tag.
+     */
+    public final void insertCalendarEvents(final Context context, RemoteConfig config) {
+        insertCalendarEvents(context, config, null);
     }
 
     /**
      * The work runs on a cached background thread, so the calling thread is not blocked by
-     * calendar writes.
-     */
-    public final void insertCalendarEvents(final Context context, RemoteConfig config) {
-        if (calendarWriting) return;
+     * calendar writes. Busy, success and failure are reported to the page under the given tag.
+     */
+    private void insertCalendarEvents(final Context context, final RemoteConfig config, final String tag) {
+        if (calendarWriting) {
+            notifyCalendarResult(tag, CALENDAR_RESULT_BUSY);
+            return;
+        }
         calendarWriting = true;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -195,7 +224,13 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                notifyCalendarResult(tag, CALENDAR_RESULT_OK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                notifyCalendarResult(tag, CALENDAR_RESULT_FAILED);
             }
 
             @Override
@@ -326,16 +361,34 @@
      */
     private void onRewardCodeClosed(Activity activity) {
         // 通知js弹窗已关闭
+        evaluateOnPages(activity, "javascript:onRewardCodeDialogClose()");
+    }
+
+    /**
+     * Runs the script on the LuckWebFragment in fragmentRef and, when the host is a
+     * LuckWebActivity, on that page as well.
+     */
+    private void evaluateOnPages(Activity activity, String script) {
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof LuckWebFragment) {
-                ((LuckWebFragment) fragment).evaluateScript("javascript:onRewardCodeDialogClose()");
+                ((LuckWebFragment) fragment).evaluateScript(script);
             }
         }
         if (activity instanceof LuckWebActivity) {
             // LuckWebActivity中，也要通知js.
-            ((LuckWebActivity) activity).evaluateScript("javascript:onRewardCodeDialogClose()");
-        }
+            ((LuckWebActivity) activity).evaluateScript(script);
+        }
+    }
+
+    /**
+     * Sends a calendar result to the page. The tag is quoted as a JSON string so any characters
+     * in it stay intact, and pages without the callback are left untouched.
+     */
+    private void notifyCalendarResult(String tag, int code) {
+        final String script = "javascript:if(typeof onWriteCalendarResult==='function'){onWriteCalendarResult("
+                + JSONObject.quote(tag) + "," + code + ")}";
+        runOnActivity(activity -> evaluateOnPages(activity, script));
     }
 
     /**
